The profile screen tests only ever follow the confirming path: the gender wheel's yes button, the date picker's positive button, a RESULT_OK answer from the province screen, and a picture actually taken or picked for the avatar. Nothing checks what a user gets after backing out. A cancelled wheel, a dismissed date picker or an abandoned province selection could overwrite the field or send an update, and nobody would notice. Likewise, a dismissed avatar menu or a cancelled camera or gallery could start a crop on nothing, or crash. Each cancelled path should be pinned down: the old value stays on screen and on the server, and nothing further starts.

Today the tests drive each profile control only to its confirming end. In fieldsSavedToServerAndLocalRow the gender wheel is turned to item 0 and closed with wheel_yes. The date picker is set with updateDate(1991, 0, 31) and closed with BUTTON_POSITIVE. The address row's ActivitySelectProvince intent is answered with RESULT_OK and a full set of province and city extras. In avatarMenuOffersCameraAndGallery the gallery pick is answered with RESULT_OK and a content Uri, and a CROP intent is expected to follow. Every one of these is the happy path.

The way back out of each control is the other half of the user's experience, and none of it is covered. A user who opens the wheel, spins it and then backs away expects the gender to stay as it was. The same holds for a user who moves the date and taps Cancel, and for one who opens the province list and presses back. On the avatar side, dismissing the menu or backing out of the camera or gallery should simply leave the screen where it was. Screens like this typically go wrong in exactly these branches. An onActivityResult that reads extras without checking the result code, or a wheel listener that writes the label as soon as the item changes, would both pass the current tests.

So I want the small feature of cancellation coverage, one case per control, rather than sharper asserts on the existing confirm test. Folding cancel steps into fieldsSavedToServerAndLocalRow would make that long test harder to read. A failure there would also no longer say which control misbehaved, and the local-row check at its end would get muddier. Separate tests each open a fresh profile() and therefore start from user 1001's known values, which is what makes "unchanged" meaningful.

The server side of "unchanged" needs a small reader. The existing tests call server.find("users", "user_id", "1001").optString(...) inline, and the new cases would repeat that many times. I add a private stored(key) next to text() that does exactly that lookup for 1001. It is an instance method because server comes from AppTest and is used as an instance member here. I leave the existing inline calls alone, since changing them serves no purpose.

For gender, the test opens the row, takes ShadowDialog.getLatestDialog(), and sets the WheelView to item 0 just as the confirm test does. It then calls cancel() on the dialog instead of clicking wheel_yes. cancel() is what the back key does to a dialog, and it closes the dialog whether or not the dialog is cancelable by touch. After settle() the dialog must not be showing, the label must still read 男, and the stored gender must still be "1". That "1" is the same value emptyNameNotSaved already relies on for this user. If the screen wrote the label from the wheel's change listener, the label would read 女 and the test would catch it.

For the birthday, the test captures stored("birthday") first, opens the row, and casts the latest dialog to DatePickerDialog as the confirm test does. It moves the date to 1991-01-31 and presses BUTTON_NEGATIVE. Under the confirming path, these same inputs give the label "1991-01-31" and the server birthday "1991-01-31". Under the cancelling path the label must stay "1990-05-12", the value the confirm test asserts on arrival, and the server value must equal what it was before. I wait for the dialog to close with the same await(() -> !date.isShowing()) the existing test uses, then settle() so that any stray request would have landed before I compare.

For the address, the test records the displayed address text and the stored province and city before opening the selection. It checks that the started intent still targets ActivitySelectProvince, and then answers it with RESULT_CANCELED and a null data Intent. A null Intent is what a real activity delivers when the user presses back without calling setResult. It is also the input most likely to expose a handler that calls getStringExtra on the result unconditionally. Under the confirming path, "310100" and "310000" would land in city and province. Under the cancelling path both must equal their earlier values, and the label must not change.

I compare against captured values rather than literals for the address and the stored birthday. The existing file never states the initial province, city or address text for 1001, and I do not want to guess them. The on-screen birthday "1990-05-12" and the gender "男"/"1" do appear in the existing asserts, so those I can state directly.

For the avatar, one new test covers three ways out. First the menu is opened with click(p, R.id.userinfoupdate_image) and dismissed with cancel(). It must not be showing, and shadowOf(p).getNextStartedActivity() must be null. Second, the camera button is used, and the started ACTION_IMAGE_CAPTURE intent is answered with RESULT_CANCELED and no data. Nothing further may start, and above all no CROP. Third, the gallery button is used, and the ACTION_PICK intent is answered with RESULT_CANCELED and null. Again nothing further may start. This mirrors the existing test, where RESULT_OK with a content Uri leads to "com.android.camera.action.CROP". The cancelled counterpart pins that the crop depends on an actual pick.

Two edge cases in the avatar test need care. The camera option writes its picture to the card, so I keep the ShadowEnvironment.setExternalStorageState(MEDIA_MOUNTED) call before profile(), as the existing avatar test does. Without it, the camera branch might take some other route and start nothing for the wrong reason. I also re-read ShadowDialog.getLatestDialog() after each new click, instead of reusing the reference, because the menu was cancelled in between. If the screen reuses one dialog the lookup returns the same object, and if it builds a new one the test still works.

Each getNextStartedActivity() call consumes the intent it returns, so an assertNull right after a cancelled result really checks that nothing started in response to that result. The camera and gallery intents themselves are consumed before the cancelled result is delivered. That ordering matters: otherwise an assertNull could pass or fail on a leftover intent rather than on the response to the cancel.

Nothing in the existing tests changes. fieldsSavedToServerAndLocalRow, emptyNameNotSaved and avatarMenuOffersCameraAndGallery keep every check. The header comment at the top of the file and the class javadoc describe the covered cases, though. The header says further tests cover "two more cases", which stops being true, so I rewrite that sentence to name the cancelled paths too. I also extend the class javadoc's summary so it mentions the pickers being backed out of.

No new imports are needed. DialogInterface, Activity, Intent, Dialog, DatePickerDialog, WheelView and ShadowDialog are all imported already, and assertNull and assertFalse come through the existing static import of org.junit.Assert.*. The ShadowEnvironment and Environment references keep the fully qualified form the existing avatar test uses. All helpers called here (login, click, next, await, settle, server) are used in the same way already.

@@ -3,8 +3,11 @@
  * user 1001. Each field is edited through the control a user would use: the name's keyboard
  * action, the gender wheel, the date picker and the province/city picker's result. Each change is
  * expected to reach the server's user row, and at the end the local GreenDao row is checked too.
- * Further tests cover two more cases: an empty name blocks the save, and the avatar menu starts
- * the camera or the gallery, with a picked picture going on to a crop.
+ * Further tests cover more cases: an empty name blocks the save; a picker left without
+ * confirming (the gender wheel cancelled, the date picker's cancel button, the province screen
+ * answering RESULT_CANCELED) keeps the old value on screen and on the server; and the avatar menu
+ * starts the camera or the gallery, with a picked picture going on to a crop, while a dismissed
+ * menu or a cancelled camera or gallery starts nothing further.
  */
 package com.melraro.patients.activity;
 
@@ -33,7 +36,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The profile (UserInfoUpdateScreen) from the main screen: its fields and the avatar's menu (QR card: BarcodeCardTest). */
+/** The profile (UserInfoUpdateScreen) from the main screen: its fields, their pickers backed out of, and the avatar's menu (QR card: BarcodeCardTest). */
 public class ProfileTest extends AppTest {
 
 	/**
@@ -52,6 +55,11 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** user 1001's value for the key, as the server holds it now */
+	private String stored(String key) throws Exception {
+		return server.find("users", "user_id", "1001").optString(key);
 	}
 
 	@Test
@@ -113,6 +121,21 @@
 		assertEquals("1991-01-31", row.getBirthday());
 		assertEquals("310100", row.getCityId());
 		assertEquals("Li Leilei", server.find("users", "user_id", "1001").optString("realname"));
+	}
+
+	/** the gender wheel closed without its yes keeps the old gender, on screen and on the server */
+	@Test
+	public void genderWheelCancelledKeepsGender() throws Exception {
+		UserInfoUpdateScreen p = profile();
+		row(p, R.id.patients_info_gender_value);
+		Dialog wheel = ShadowDialog.getLatestDialog();
+		((WheelView) wheel.findViewById(R.id.wheel)).setCurrentItem(0);
+		// Backs out of the wheel as the back key would, without the yes button.
+		wheel.cancel();
+		settle();
+		assertFalse(wheel.isShowing());
+		assertEquals("男", text(p, R.id.patients_info_gender_value));
+		assertEquals("1", stored("gender"));
 	}
 
 	/** a field left empty is not sent (the first empty one is named) */
@@ -131,6 +154,39 @@
 		assertEquals("1", server.find("users", "user_id", "1001").optString("gender"));
 	}
 
+	/** the date picker's cancel keeps the old birthday, even after the date was moved */
+	@Test
+	public void birthdayPickerCancelledKeepsBirthday() throws Exception {
+		UserInfoUpdateScreen p = profile();
+		String before = stored("birthday");
+		row(p, R.id.patients_info_birthday);
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(1991, 0, 31);
+		date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		await(() -> !date.isShowing());
+		settle();
+		assertEquals("1990-05-12", text(p, R.id.patients_info_birthday));
+		assertEquals(before, stored("birthday"));
+	}
+
+	/** the province screen left with back (RESULT_CANCELED, no data) keeps the old address */
+	@Test
+	public void addressSelectionCancelledKeepsAddress() throws Exception {
+		UserInfoUpdateScreen p = profile();
+		String address = text(p, R.id.patients_info_address);
+		String province = stored("province");
+		String city = stored("city");
+		row(p, R.id.patients_info_address);
+		Intent select = shadowOf(p).getNextStartedActivity();
+		assertEquals(ActivitySelectProvince.class.getName(), select.getComponent().getClassName());
+		// An activity left with the back key answers RESULT_CANCELED without a data Intent.
+		shadowOf(p).receiveResult(select, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(address, text(p, R.id.patients_info_address));
+		assertEquals(province, stored("province"));
+		assertEquals(city, stored("city"));
+	}
+
 	/** the avatar's menu: camera (to the SD card's picture path) or gallery; the rest of the way: ImagePreviewTest */
 	@Test
 	public void avatarMenuOffersCameraAndGallery() throws Exception {
@@ -156,4 +212,32 @@
 		shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		assertEquals("com.android.camera.action.CROP", shadowOf(p).getNextStartedActivity().getAction());
 	}
+
+	/** the avatar's menu dismissed, or the camera or gallery left without a picture, starts nothing further */
+	@Test
+	public void avatarMenuCancelledStartsNothing() throws Exception {
+		// Mounted as in the camera case, so that the camera option takes its usual way.
+		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+		UserInfoUpdateScreen p = profile();
+		click(p, R.id.userinfoupdate_image);
+		Dialog menu = ShadowDialog.getLatestDialog();
+		menu.cancel();
+		assertFalse(menu.isShowing());
+		assertNull(shadowOf(p).getNextStartedActivity());
+
+		click(p, R.id.userinfoupdate_image);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_menu_bottom_bt_1).performClick(); // camera
+		Intent camera = shadowOf(p).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(p).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(p).getNextStartedActivity());
+
+		click(p, R.id.userinfoupdate_image);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_menu_bottom_bt_2).performClick(); // gallery
+		Intent pick = shadowOf(p).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// No picture picked: no crop is expected to follow.
+		shadowOf(p).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(p).getNextStartedActivity());
+	}
 }
